On the basket checkout screen, an item whose quantity is taken down to zero is only updated to zero and never deleted. A basket of such items gets the empty-basket message while it still holds rows, and a mixed basket goes to the summary with its zero rows. Please let whoever builds the presenter choose that items without a positive quantity are deleted, both when the quantity is changed and when checkout is clicked. The choice must be off by default, so that existing screens behave as they do today.

The presenter has two places that deal with an item's quantity, and they do not fit together well. onQuantityChanged hands whatever number it receives to viewModel.changeQuantity, so a quantity of 0 is treated like any other. onCheckoutClicked, on the other hand, counts only items whose quantity is greater than 0. An item at 0 is therefore ignored when checkout is decided, yet nothing in the presenter deletes it.

The comment in onCheckoutClicked already describes the odd result: items with quantities 0 and 0 produce the empty-basket message. The message is right in the sense that there is nothing to buy, but the list in the state is not empty. A mixed basket has a quieter form of the same problem. With quantities 2 and 0, the none check is false, so the router opens BasketSummaryRoute while the item at 0 is still in the basket state.

Some screens may want to keep a row at 0, so that the customer can raise the quantity again without searching for the item. For that reason I do not want to change the behaviour for everyone. A Boolean constructor parameter, removeItemsAtZero, with a default of false, fits best. The choice belongs to whoever builds the presenter, and it does not vary from one click to the next.

The parameter goes last, after uiEventHandler, because existing construction code must keep compiling. CloudBasketCheckoutPresenter extends this class and passes five positional arguments, from navigator to uiEventHandler, and RedemptionKodeinModule builds the presenter in a factory. With a trailing default, the five-argument call still resolves and gets false. I make the property private, so it adds nothing to what subclasses inherit.

In onQuantityChanged, the option turns a quantity of 0 or less into a deletion. The test is quantity <= 0 because it is the exact opposite of the quantity > 0 test at checkout, so a negative number cannot fall between the two rules. For example, onQuantityChanged(item, 0) calls viewModel.changeQuantity(item, 0) today. With the option on, it ends in viewModel.deleteItem(item) and changeQuantity is not called. A call with 3 reaches changeQuantity(item, 3) under either setting.

I route that deletion through onDeleteClicked instead of calling the view model directly. Taking a quantity to zero is a deliberate user action that means the same as pressing delete, and a subclass that overrides onDeleteClicked probably wants to handle both. The method's comment should then say that it has a second trigger, because its name alone suggests only a click.

Handling the quantity change is not enough on its own. A basket can probably arrive with an item already at 0, for instance if it was saved earlier, and no quantity event would ever fire for that item. Checkout is the natural moment to deal with it, because that is where the presenter already looks at every quantity. I considered deleting such items in onViewStateChanged, but a deletion there would itself cause a state change, and rendering should not trigger basket edits.

At checkout I replace the none check with a partition on the same condition, which gives the items to buy and the items at zero from a single read of the state. Both results are separate lists, so deleting items while looping cannot disturb the iteration or alter the decision. An empty itemsToBuy is equivalent to none finding no positive quantity, including for an empty basket. With the option off, the branch therefore comes out the same as now.

The order matters as well. The deletions come before the message or the navigation. For quantities 2 and 0 with the option on, the item at 0 is deleted and then BasketSummaryRoute opens. For 0 and 0, both items are deleted and then showEmptyBasketMessage runs, so the message comes after any rendering that the deletions cause synchronously. If deleteItem works asynchronously, the summary could open before a deletion has finished. That still has to be checked in the view model, although even then the summary would start with no more rows than it gets today.

I delete the leftover items one at a time with deleteItem, even when every item is at zero. clearAllItems would look shorter in that case, but it may reset more than the rows, and the customer has not asked to clear the basket. This cleanup calls the view model directly, not onDeleteClicked, because no delete action took place and a subclass should not mistake it for one.

Tests should pin down both settings. With the default, a quantity of 0 must reach changeQuantity, and a checkout click on 2 and 0 must navigate without any deleteItem call. With the option on, quantities 0 and -1 must delete the item, and 1 must still go to changeQuantity. Checkout on 2 and 0 must delete only the second item before navigating. Checkout on 0 and 0 must delete both and show the message without navigating, and an empty basket must show the message with no deletions.

@@ -5,6 +5,10 @@
  * clicks are subscribed at construction and held in the disposables inherited from BasePresenter.
  * Both leaving for the rewards screen and going back first clear the external basket field in the
  * view model.
+ *
+ * An item without a positive quantity normally stays in the basket. A presenter built with
+ * removeItemsAtZero deletes such items instead, both when the quantity is changed and when
+ * checkout is clicked.
  */
 package com.talronor.clm.mobileapp.redemption.basket.presentation
 
@@ -19,12 +23,19 @@
 
 import io.reactivex.rxkotlin.addTo
 
+/**
+ * [removeItemsAtZero] decides what happens to an item without a positive quantity. When it is
+ * false, every quantity is passed to the view model as it is, and only the user deletes items.
+ * When it is true, setting a quantity to zero or below deletes the item, and a checkout click
+ * deletes any such item that the basket already holds.
+ */
 open class BasketCheckoutPresenter(
         val navigator: Architecture.Navigator<Architecture.Navigator.NavigationScreen>,
         val view: BasketCheckoutView,
         val router: Architecture.Router,
         viewModel: BasketContract.BasketCheckoutViewModel,
-        uiEventHandler: Architecture.UiEventHandler)
+        uiEventHandler: Architecture.UiEventHandler,
+        private val removeItemsAtZero: Boolean = false)
     : BasePresenter<BasketCheckoutViewState, BasketContract.BasketCheckoutViewModel>(viewModel,uiEventHandler), BasketContract.BasketCheckoutPresenter {
 
     /**
@@ -40,15 +51,32 @@
     open fun onCheckoutClicked() {
         // Checkout goes ahead only if at least one item has a positive quantity. An empty list, or
         // items with quantities 0 and 0, shows the empty-basket message and stays on this screen.
-        if (viewModel.getState().basketItems.none { it.quantity > 0 })
+        val (itemsToBuy, itemsAtZero) = viewModel.getState().basketItems
+                .partition { it.quantity > 0 }
+
+        // The deletions come first, so that the message or the summary screen follows them. Both
+        // lists are copies, so a deletion cannot change the decision below.
+        if (removeItemsAtZero) {
+            deleteLeftoverItems(itemsAtZero)
+        }
+
+        if (itemsToBuy.isEmpty())
             view.showEmptyBasketMessage()
         else {
             router.nextScreen(BasketRoute.BasketSummaryRoute)
         }
     }
 
+    /**
+     * With removeItemsAtZero set, a quantity of zero or below counts as a delete by the user. It
+     * takes the same path as the delete button, and the view model gets no quantity change.
+     */
     override fun onQuantityChanged(item: BasketItem, quantity: Int) {
-        viewModel.changeQuantity(item, quantity)
+        if (removeItemsAtZero && quantity <= 0) {
+            onDeleteClicked(item)
+        } else {
+            viewModel.changeQuantity(item, quantity)
+        }
     }
 
     /**
@@ -82,8 +110,20 @@
         viewModel.addItemToWishlist(item)
     }
 
+    /**
+     * Besides the delete button, this also runs when the user takes a quantity down to zero and
+     * removeItemsAtZero is set.
+     */
     override fun onDeleteClicked(item: BasketItem) {
         viewModel.deleteItem(item)
+    }
+
+    /**
+     * Deletes the items that checkout found without a positive quantity. This goes straight to the
+     * view model and not through onDeleteClicked, because the user did not ask for a delete here.
+     */
+    private fun deleteLeftoverItems(items: List<BasketItem>) {
+        items.forEach { viewModel.deleteItem(it) }
     }
 
     override fun onPromoClicked() {
